A table entry's deduction (partialQuantity) can grow past what is still free to deduct. addDiscount and setDiscount store any value. Invoices can also arrive, or the total can drop, after a deduction was stored. In all these cases the remaining quantity and the shown amount go negative. subtractDiscount also fails outright when no deduction was ever stored. The deduction should always stay between zero and the ordered-minus-invoiced quantity, both when it is stored and when it is read. Then the quantity and amount shown for a table line never drop below zero because of it.

The entry keeps two numbers on its row: totalQuantity, which is what was ordered, and partialQuantity, which is a deduction the mutators call a discount. getRemainingQuantity sums the quantities of every invoice item on the table that matches the product. It subtracts that sum from totalQuantity and then subtracts partialQuantity, treating null as zero. getFreeQuantity does the same scan but stops before the deduction. getAmount multiplies the price by the remaining quantity, so whatever remaining reports flows straight into the money shown for the line.

The only guard on the deduction today sits in subtractDiscount, which resets a negative result to zero. Nothing limits it from above. addDiscount adds whatever it is given and setDiscount stores whatever it is given. Even a deduction that was valid when stored becomes too large once more of the product lands on an invoice, or once setTotal or addTotal lowers the total. The row is never looked at again in those paths.

Here is an example with the numbers from the existing documentation. totalQuantity is 5, the invoices hold 2 and 1 of the product, and partialQuantity is 4. The free quantity is 2, and getRemainingQuantity returns 5 − 3 − 4 = −2. With a price of 2.50, getAmount gives −5.00. One screen checks getAmount against zero before acting on a line, and the table adapter checks that remaining is above zero. So the negative values are already something callers tiptoe around. They are not a meaningful state.

A second, smaller defect sits in the same area. subtractDiscount calls row.partialQuantity.subtract directly, so on a row whose partialQuantity was never set it throws. addDiscount and getRemainingQuantity already treat null as zero. The deduction rules should be the same in every mutator, so this belongs to the same work.

I want one rule, applied in one place: a deduction is at least zero and at most the free quantity. If the free quantity itself is negative because more was invoiced than ordered, the ceiling is zero. I put that in a small static helper that takes the candidate deduction and the free quantity. Every path that writes or reads the deduction goes through it. addDiscount clamps the sum and subtractDiscount clamps the difference. subtractDiscount's existing lower-bound check moves into the helper instead of staying as its own if. setDiscount clamps the value it is given, but still stores null when passed null. Until I know whether anything relies on a cleared row holding null rather than zero, I would rather not turn one into the other.

Clamping only on write is not enough, because invoices change without any mutator on this class being called. So getRemainingQuantity also passes the stored deduction through the clamp before subtracting it. In the example above the stored 4 counts as 2, and the result is 5 − 3 − 2 = 0 instead of −2. getAmount then gives 0.00. When the free quantity is negative, the clamp yields zero and remaining equals the free quantity. That stays negative, which honestly reports over-invoicing rather than hiding it. That case is not caused by the deduction, so it is not mine to mask.

For the total mutators I shrink a stored deduction right after the total changes. If the new free quantity is smaller than the stored value, the row is saved with the smaller value in the same saveInTransaction call that already follows. A null deduction is left alone. I do this in addition to the read-time clamp so that the persisted value matches what the entry reports. Otherwise a later addDiscount would start from a stale, too-large number and the user would see a jump. The total itself is stored exactly as given. TableModel sets it to the new quantity plus what is already invoiced, and that must keep working unchanged.

I considered rejecting an oversized deduction instead, by throwing or leaving the row untouched. But subtractDiscount already resolves its out-of-range case by clamping, and the callers in the order manager pass quantities without checking the result. A saturating rule matches the existing behaviour and needs nothing new from them. I also considered clamping in the callers, but several classes mutate entries, and the free quantity is only known here.

The invoice scan is currently written out twice, and the new rule needs the free quantity in four more places. So the scan moves into one private method that returns the invoiced sum. getFreeQuantity becomes total minus that sum, and getRemainingQuantity is built on getFreeQuantity. That keeps the arithmetic in one spot, and the free quantity used for clamping cannot drift from the one callers read. getRemainingQuantity computes the free quantity once and hands it to the clamp, so it still rescans the invoices a single time per call as before. The mutators add at most one scan each. That is the cost of checking against current invoices, and they already write to the database. A second private helper returns the stored deduction with null as zero, replacing the two inline ternaries and supplying subtractDiscount.

I only use Money operations the program already relies on: add, subtract, lessThan with an int, greaterThan with a Money, and the ZERO constant. The clamp picks the smaller of the candidate and the ceiling with a greaterThan comparison, since nothing else shows me a minimum operation on Money. No new imports are needed. Invoice2, InvoiceItem and TableEntity are still used, now in the scanning helper.

Callers will notice a few things. addDiscount and setDiscount can now store less than they were asked to. subtractDiscount no longer throws on a row without a deduction, and stores zero there. setTotal and addTotal may lower a stored deduction. getRemainingQuantity, getAmount and the two text getters no longer go below zero because of the deduction. getFreeQuantity returns exactly what it does today, and with the documented numbers it still gives 2. The class comment needs a sentence stating the bound, and the getRemainingQuantity documentation gains the clamped example.

A test should pin down several cases. With total 5 and invoices of 2 and 1, addDiscount of 4 stores 2 and remaining is 0. setDiscount of 1 leaves remaining at 1. Lowering the total to 4 with a stored deduction of 2 shrinks it to 1. subtractDiscount of 1 on a fresh row stores zero rather than throwing. A stored deduction of 4 read after invoices already reach 5 counts as zero. And an over-invoiced line with total 2 and invoices of 3 reports remaining −1 regardless of the deduction.

@@ -2,7 +2,9 @@
  * Wraps one persisted TableItemEntity row with its Product and works out how much of that product
  * is still owed at the table. The ordered amount is totalQuantity; a separate partialQuantity is
  * deducted from it, and everything already on the table's invoices is subtracted by rescanning
- * those invoices on each call. Every mutator writes the row back at once with saveInTransaction.
+ * those invoices on each call. The deduction is kept between zero and the free quantity (ordered
+ * minus invoiced), both when it is written and when it is read, so it can never push the remaining
+ * quantity below zero. Every mutator writes the row back at once with saveInTransaction.
  * The product is loaded in the constructor, and its tax-inclusive price drives the amounts shown.
  */
 package app.table;
@@ -25,14 +27,16 @@
     }
 
     public void addDiscount(Money amount) {
-        // A null partialQuantity counts as zero, so the first call simply stores amount.
-        Money current = row.partialQuantity != null ? row.partialQuantity : Money.ZERO;
-        row.partialQuantity = current.add(amount);
+        // A null partialQuantity counts as zero, so the first call stores amount, capped at the
+        // free quantity so the deduction cannot exceed what is not yet invoiced.
+        Money current = getStoredDiscount();
+        row.partialQuantity = clampDiscount(current.add(amount), getFreeQuantity());
         row.saveInTransaction();
     }
 
     public void addTotal(Money amount) {
         row.totalQuantity = row.totalQuantity.add(amount);
+        reclampStoredDiscount();
 
         row.saveInTransaction();
     }
@@ -71,9 +75,48 @@
 
     /**
      * Remaining is ordered minus invoiced minus partial. With totalQuantity 5, invoice items for
-     * this product of 2 and 1, and partialQuantity 1, the result is 5 − 3 − 1 = 1.
+     * this product of 2 and 1, and partialQuantity 1, the result is 5 − 3 − 1 = 1. A stored
+     * partialQuantity larger than the free quantity counts only up to it, so with partialQuantity 4
+     * the same numbers give 5 − 3 − 2 = 0 rather than −2.
      */
     public Money getRemainingQuantity() {
+        Money free = getFreeQuantity();
+        return free.subtract(clampDiscount(getStoredDiscount(), free));
+    }
+
+    /**
+     * Uses the same invoice sum as getRemainingQuantity but does not deduct partialQuantity, so
+     * the numbers there give 2.
+     */
+    public Money getFreeQuantity() {
+        return row.totalQuantity.subtract(getInvoicedQuantity());
+    }
+
+    public void setDiscount(Money discount) {
+        // null still clears the deduction; any other value is kept within the free quantity.
+        row.partialQuantity = discount != null ? clampDiscount(discount, getFreeQuantity()) : null;
+        row.saveInTransaction();
+    }
+
+    public void setTotal(Money quantity) {
+        row.totalQuantity = quantity;
+        reclampStoredDiscount();
+        row.saveInTransaction();
+    }
+
+    public void subtractDiscount(Money amount) {
+        // Clamped so that subtracting more than was added leaves zero rather than a negative
+        // deduction; a null partialQuantity counts as zero here too.
+        row.partialQuantity = clampDiscount(getStoredDiscount().subtract(amount), getFreeQuantity());
+        row.saveInTransaction();
+
+    }
+
+    private Money getStoredDiscount() {
+        return row.partialQuantity != null ? row.partialQuantity : Money.ZERO;
+    }
+
+    private Money getInvoicedQuantity() {
         long productId = this.product.rowId;
 
         Money invoiced = Money.ZERO;
@@ -85,48 +128,24 @@
                 }
             }
         }
-        Money remaining = row.totalQuantity.subtract(invoiced);
-        Money current = row.partialQuantity != null ? row.partialQuantity : Money.ZERO;
-        return remaining.subtract(current);
+        return invoiced;
+    }
+
+    private void reclampStoredDiscount() {
+        // A lower total can leave less free quantity than the stored deduction; shrink it to fit.
+        if (row.partialQuantity != null) {
+            row.partialQuantity = clampDiscount(row.partialQuantity, getFreeQuantity());
+        }
     }
 
     /**
-     * Uses the same invoice sum as getRemainingQuantity but does not deduct partialQuantity, so
-     * the numbers there give 2.
+     * Keeps a deduction between zero and the free quantity; a negative free quantity allows none.
      */
-    public Money getFreeQuantity() {
-        long productId = this.product.rowId;
-
-        Money invoiced = Money.ZERO;
-        TableEntity tableEntity = TableEntity.findById(row.tableId);
-        for (Invoice2 invoice2 : tableEntity.getInvoices()) {
-            for (InvoiceItem invoiceItem : invoice2.getItems()) {
-                if (invoiceItem.productId.equals(productId)) {
-                    invoiced = invoiced.add(invoiceItem.quantity);
-                }
-            }
+    private static Money clampDiscount(Money discount, Money free) {
+        if (discount.lessThan(0)) {
+            return Money.ZERO;
         }
-        return row.totalQuantity.subtract(invoiced);
-    }
-
-    public void setDiscount(Money discount) {
-        row.partialQuantity = discount;
-        row.saveInTransaction();
-    }
-
-    public void setTotal(Money quantity) {
-        row.totalQuantity = quantity;
-        row.saveInTransaction();
-    }
-
-    public void subtractDiscount(Money amount) {
-        row.partialQuantity = row.partialQuantity.subtract(amount);
-        // Clamped so that subtracting more than was added leaves zero rather than a negative
-        // deduction.
-        if (row.partialQuantity.lessThan(0)) {
-            row.partialQuantity = Money.ZERO;
-        }
-        row.saveInTransaction();
-
+        Money ceiling = free.lessThan(0) ? Money.ZERO : free;
+        return discount.greaterThan(ceiling) ? ceiling : discount;
     }
 }
